Update prompts come at the wrong moments. When Bugly finds a new version, UpgradeActivity opens at once over whatever the user is doing, even from the background, though the setup says it belongs on MainActivity. Someone who checks by hand gets no word when the check fails or finds nothing.

An update the user did not ask for should wait for MainActivity. A manual check should prompt on whichever screen is in front, or on return to the app, and should say when it is checking, has failed or is up to date. Never stack prompts, and drop a waiting one once a check reports nothing newer.

I start with what happens when an update is found. onUpgrade receives an UpgradeInfo, logs it, builds an Intent for UpgradeActivity with FLAG_ACTIVITY_NEW_TASK and starts it immediately. Nothing in that path asks which screen is showing, or whether any screen is showing at all. The two boolean arguments are named flag and retry and neither is read.

That sits badly with the Beta setup, where MainActivity is added to canShowUpgradeActs under a comment saying the upgrade prompt may show only while MainActivity is in front. That list can only govern what the library displays by itself. UpgradeActivity is started by this class, so the promise in the comment is not kept by the code that actually opens the prompt.

The second half of the problem is silence. The class is also the UpgradeStateListener, and onUpgradeFailed, onUpgrading and onUpgradeNoVersion have empty bodies. With a listener registered, the library probably leaves these messages to us, so a user who taps a check-for-updates entry and is already current sees nothing. A failed check looks exactly the same as a successful one with no news.

The information needed to tell the cases apart is already delivered. In the library's interfaces the third argument of onUpgrade says whether the user started the check, and the fourth says whether it was to run silently. The single boolean of each state callback is again the manual marker. I rename the parameters to isManual and isSilence so the code says this. The interfaces are Java ones and the library calls them by position, so the names are free to change.

I deliberately do not use isSilence to suppress the prompt. An automatic check from the home screen is quite likely made as a silent one, and today such a result still opens UpgradeActivity. Swallowing it would turn off automatic update prompts altogether, which is the opposite of what is wanted. The only distinction I draw is between manual and not manual.

To know where the user is, I need the platform's activity lifecycle callbacks. A private screenWatcher registered in onCreate records the class of the resumed activity in frontScreen and sets it back to null on pause. Making MainActivity report itself would also work, but it would spread one rule over two classes, and it would not cover a manual check made from some other screen. Registering early in onCreate, before any activity exists, means no resume is missed.

A found update is then stored rather than acted on. onUpgrade puts upgradeType into pendingUpgradeType, notes whether the user asked, and calls showPendingUpgrade. The same function runs whenever a screen resumes. It returns if nothing is waiting or nothing is in front, and for an automatic find it also returns unless the screen is MainActivity. Otherwise it builds the same Intent as before, with the same flag and the same upgradeType extra, so UpgradeActivity receives what it receives now.

Take an automatic check that finds an update with upgradeType 1 while the user is on some other screen of the app. Under the present lines UpgradeActivity opens over that screen straight away. Under the new ones pendingUpgradeType becomes 1, frontScreen is not MainActivity, and nothing opens. When the user goes back, MainActivity resumes, the watcher calls showPendingUpgrade, and the prompt opens with 1 in the extra. If MainActivity had been in front from the start, the prompt would open at once as it does today.

Now take a manual check with no newer version. At present onUpgradeNoVersion(true) does nothing visible. With the change it shows 当前已是最新版本, while onUpgradeNoVersion(false) stays quiet, so an automatic check never produces a message. I put the messages in the state callbacks and not in the null branch of onUpgrade, because null info alone does not let me separate a failure from an up-to-date answer, and using both places could tell the user twice.

Leaving the app in the middle of a manual check deserves care. frontScreen is null by the time the result arrives, so the update waits, and any screen of the app that resumes next will show it, since pendingIsManual is true. That is also kinder to recent Android versions, which restrict activity starts from the background; a start attempted there could simply be lost. If an automatic result arrives while a manual one is waiting, the flag stays true, because the user is still owed an answer.

Stacking needs two guards. Once showPendingUpgrade decides to open the prompt, it sets frontScreen to null, so a second result arriving before the transition completes is held instead of starting another copy. When UpgradeActivity then resumes, or is already in front, the waiting entry is discarded because the prompt it wanted is on screen. The entry is also cleared before startActivity, so returning from UpgradeActivity to MainActivity does not open it again.

A waiting update can also go stale. If a later check ends in onUpgradeNoVersion, I clear the entry, since offering a version that is no longer on offer makes no sense. A failed check says nothing about availability, so onUpgradeFailed leaves the entry alone. The entry lives only in memory; if the process dies, the next check has to find the update again, and I see no reason to store it.

Two assumptions need checking. The new fields are plain vars touched from the lifecycle callbacks on the main thread, and I expect the library to deliver its callbacks there too, but that should be confirmed for the version in use. A settings screen may also already show its own text after a manual check; if so, one of the two messages should go. onUpgradeSuccess and onDownloadCompleted stay empty, as a find is already handled by onUpgrade and UpgradeActivity probably follows its own download.

Tests should drive the callbacks directly with the screen under control. An automatic find on another screen must start nothing until MainActivity resumes, then start UpgradeActivity exactly once with the right upgradeType. A manual find must open on any resumed screen, and only after a resume when the app was in the background. Two finds in a row must give one prompt, and a no-version result between a find and the resume must give none. The messages should appear for true and stay absent for false. The header and the canShowUpgradeActs comment need rewording too, since both describe the old arrangement.

@@ -4,14 +4,19 @@
  * crash handling. Except on first launch it also starts push, Bugly upgrades and crash reporting.
  * The App and its shared view models are published in companion lateinit fields that AppKt
  * accessors read, so they are usable only after onCreate. Bugly upgrade callbacks return to this
- * object, which opens UpgradeActivity when an update is found.
+ * object, which keeps a found update until a fitting screen is in front and then opens
+ * UpgradeActivity: MainActivity for automatic checks, any screen for checks the user started.
+ * Manual checks are also answered with a short message when they start, fail or find nothing.
  */
 package com.ixvalix.leaves.app
 
 import appcore.EventBusManager
 import appcore.RepositoryProvider
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -20,6 +25,7 @@
 import app.support.UserSession
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.ixvalix.leaves.R
@@ -61,6 +67,59 @@
     val appContext: Context
         get() = this
 
+    /**
+     * Class of the screen the user is on; null while the app is in the background, between two
+     * screens, or about to show UpgradeActivity.
+     */
+    private var frontScreen: Class<out Activity>? = null
+
+    /**
+     * The upgradeType of an update that was found but not shown yet; null when none is waiting.
+     */
+    private var pendingUpgradeType: Int? = null
+
+    /**
+     * True when the waiting update answers a check the user started, so it may open on any screen.
+     */
+    private var pendingIsManual = false
+
+    /**
+     * Keeps frontScreen current and offers a waiting update to every screen that comes to the
+     * front.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            frontScreen = activity.javaClass
+            showPendingUpgrade()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (frontScreen == activity.javaClass) {
+                frontScreen = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
 
     /**
      * super runs first; the external files path then gets a trailing slash so AppKt path helpers
@@ -71,6 +130,9 @@
         // 获取外部文件目录路径
         externalFilesDir = appContext.getExternalFilesDir(null)!!.absolutePath + "/"
         EventBusManager.getDefault().register(this)
+        // 监听前台页面，用于决定何时弹出更新
+        // Registered before any activity exists, so the first resume is seen too.
+        registerActivityLifecycleCallbacks(screenWatcher)
         // 初始化 MMKV
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
         val userSession = UserSession
@@ -141,47 +203,89 @@
         NumberFormatter.init(applicationContext,fontPath)
     }
     //版本更新收到回调
-    override fun onUpgrade(code: Int, info: UpgradeInfo?, flag: Boolean, retry: Boolean) {
-        // A null info means no newer version; otherwise UpgradeActivity opens with the info's
-        // upgradeType.
+    override fun onUpgrade(code: Int, info: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
+        // A null info brings no update to show; otherwise the update waits until
+        // showPendingUpgrade finds a fitting screen, which may be right now. Silent checks prompt
+        // as well, they only go without messages.
         if (info != null) {
             LogUtils.i("onUpgrade 检测到更新")
-            val intent = Intent()
-            // 注意：这里不需要编写UpgradeActivity的全路径，使用setClass方法设置即可
-            intent.setClass(applicationContext, UpgradeActivity::class.java)
-            // Needed because the start comes from the application context, not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-
-            intent.putExtra("upgradeType", info.upgradeType);
-
-            startActivity(intent)
+            pendingUpgradeType = info.upgradeType
+            // An automatic find must not take away the answer a manual check is still owed.
+            pendingIsManual = pendingIsManual || isManual
+            showPendingUpgrade()
         } else {
             LogUtils.i("onUpgrade  没有更新")
         }
     }
     //版本更新
-    override fun onUpgradeSuccess(flag: Boolean) {
-
-    }
-
-    /**
-     * These state callbacks do nothing; only onUpgrade reacts.
-     */
-    override fun onUpgradeFailed(flag: Boolean) {
-
-    }
-
-    override fun onUpgrading(flag: Boolean) {
-
-    }
-
-    override fun onDownloadCompleted(flag: Boolean) {
-
-    }
-
-    override fun onUpgradeNoVersion(flag: Boolean) {
-
+    override fun onUpgradeSuccess(isManual: Boolean) {
+        // Nothing to say here: onUpgrade takes care of the update that was found.
+    }
+
+    /**
+     * A failed check says nothing about available versions, so a waiting update is kept.
+     */
+    override fun onUpgradeFailed(isManual: Boolean) {
+        answerManualCheck(isManual, "检查更新失败，请稍后重试")
+    }
+
+    override fun onUpgrading(isManual: Boolean) {
+        answerManualCheck(isManual, "正在检查更新")
+    }
+
+    override fun onDownloadCompleted(isManual: Boolean) {
+
+    }
+
+    /**
+     * Also drops a waiting update, since it is no longer on offer.
+     */
+    override fun onUpgradeNoVersion(isManual: Boolean) {
+        clearPendingUpgrade()
+        answerManualCheck(isManual, "当前已是最新版本")
+    }
+
+    /**
+     * Shows the text only for checks the user started; automatic checks stay quiet.
+     */
+    private fun answerManualCheck(isManual: Boolean, text: String) {
+        if (isManual) {
+            ToastUtils.showShort(text)
+        }
+    }
+
+    /**
+     * Opens UpgradeActivity for the waiting update if the screen in front suits it: any screen
+     * after a manual check, only MainActivity otherwise. An update that does not fit yet is kept
+     * for the next screen that comes to the front.
+     */
+    private fun showPendingUpgrade() {
+        val upgradeType = pendingUpgradeType ?: return
+        val screen = frontScreen ?: return
+        if (screen == UpgradeActivity::class.java) {
+            // The prompt is already open; a second one would only cover it.
+            clearPendingUpgrade()
+            return
+        }
+        if (!pendingIsManual && screen != MainActivity::class.java) {
+            return
+        }
+        // Cleared before the start, so coming back from UpgradeActivity does not open it again.
+        clearPendingUpgrade()
+        // Holds back further finds until the next screen has come to the front.
+        frontScreen = null
+        val intent = Intent()
+        // 注意：这里不需要编写UpgradeActivity的全路径，使用setClass方法设置即可
+        intent.setClass(applicationContext, UpgradeActivity::class.java)
+        // Needed because the start comes from the application context, not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("upgradeType", upgradeType)
+        startActivity(intent)
+    }
+
+    private fun clearPendingUpgrade() {
+        pendingUpgradeType = null
+        pendingIsManual = false
     }
 
     /**
@@ -206,7 +310,8 @@
 
         Beta.showInterruptedStrategy = true;
 
-        // The upgrade prompt may show only while MainActivity is in front.
+        // Limits only what Beta shows by itself. UpgradeActivity is opened by this App, and
+        // showPendingUpgrade makes it wait for MainActivity unless the user started the check.
         Beta.canShowUpgradeActs.add(MainActivity::class.java);
 
         Beta.autoDownloadOnWifi = true;
